When banners arrive for a tab, the wrapped callback is handed the tab's shared list itself. A later success for the same tab clears and refills that same object. Whatever the first callback kept, such as an adapter's data, changes under it without any notice.

The shared list is also cleared before the banner data is read. A banner list that fails part way through leaves the tab with half its items.

Each callback should get a list that later responses do not touch. A failed conversion should leave the tab's previous contents in place.

Today onSuccess picks the shared list for the tab: homeFunctions for "Home", appFunctions for "Apps" and paymentFunctions for "Payment". It clears that list, casts the incoming data to a list of HomeBannerBean, and appends one HomeFunction per banner straight into the shared list. It then passes the same list to the wrapped callback. A comment above the call admits this. The callback receives the shared list itself, not a copy, so a later success for the same tab changes what it holds.

The callback behind this, a FunctionGroupBannerCallback, is probably UI code that keeps the list it is given, for example as adapter data. Aliasing the shared list means the next response for the tab empties and refills the object the UI is still displaying. That happens before the UI has been told anything. This kind of silent mutation under a list-backed view is what leads to inconsistent item counts and crashes. So the documented behaviour is a real defect, and I want to remove it rather than keep describing it.

The second weakness comes from doing things in the wrong order. The shared list is cleared before the data is touched. The cast to List can fail. The enhanced for loop also casts each element to HomeBannerBean, and that cast fails if the list holds something else. Either way the exception escapes after the clear, and in the element case after some items have already been added. The tab is then left empty or half filled, and its earlier good contents are gone.

My plan is to build the new items into a fresh local list first. Only when the whole loop has finished do I clear the shared list and add the converted items with addAll. Then the callback is handed new ArrayList<>(functionList) instead of the shared object. If conversion throws, the shared list has not been touched yet. If it succeeds, the shared list ends up with exactly the same contents as today. The clear stays, so a null or empty banner list still leaves the tab's list empty rather than keeping old items. I move the comment that explains this next to the clear, and I rewrite the comment over the callback call to say it gets its own copy.

I considered handing the callback an unmodifiable view instead of a copy. That would still alias the shared list, so later successes would still show through. It would also make any caller that sorts or edits what it receives start throwing. A plain ArrayList copy keeps the received type mutable, as it is now. I also considered replacing the lists in HomeFunctionLists with new objects on each success. Those are fields that other code probably holds references to, so swapping them out could strand readers. Filling the existing lists in place keeps that contract.

An example shows the difference. The "Home" tab first succeeds with two banners, A and B, and then with one banner, C. Under the present lines, the callback receives homeFunctions both times. After the second response, the list the first call received holds only C, because it is the same object. Under the new lines, the first call received its own list with A and B, and it keeps them. The second call receives a separate list with C. homeFunctions itself holds just C in both versions.

A second example is a banner list whose second element is not a HomeBannerBean, arriving while "Payment" holds three earlier items. Today the clear runs, the first banner is converted and added, and the element cast then throws. That leaves paymentFunctions with one item and the old three lost. With the new order, the exception comes out of the loop while items are still being added to the local list. paymentFunctions still holds its three earlier items. The exception still propagates exactly as before; I am not catching or hiding it.

For edge cases, null data and an empty list both skip the loop. The local list stays empty, the shared list is cleared and nothing is added, so the outcome matches today. An unknown tab still breaks out of the fill block before any of this runs. functionList is then the fresh local ArrayList created at the top, and copying it gives the callback an empty list as it does now. The field mapping, with imgUrl, start and end times, execute, order, reportTag and showSeconds turned into text, is untouched. onError, onLoading and onComplete do not change.

What a caller will notice is this. The list it receives is never the same object as HomeFunctionLists' list for that tab, so changes it makes no longer leak into the shared state. Each success also produces a distinct list instance. The element objects are the same HomeFunction instances as in the shared list, because the copy is shallow. That is enough here, since the problem is the list being cleared and refilled, not items being changed. The header comment claims each success for a tab replaces that tab's previous contents. I reword it to say that this happens once conversion succeeds, that a failure leaves the old contents, and that the callback gets a copy.

A test should call onSuccess twice for "Home" with different banner lists. It should assert that the list captured from the first callback still has the first items, and that it is not the same object as lists.homeFunctions. A second test should pass a list containing a non-HomeBannerBean element and expect a ClassCastException. It should then assert that the shared list still holds its earlier contents. A third test should check that null data empties the tab's list and delivers an empty list to the callback.

@@ -1,7 +1,9 @@
 /*
  * Converts a banner list from a request into HomeFunction items in the list matching the tab, then
- * forwards that list to the wrapped callback. The lists live in a shared HomeFunctionLists, so
- * each success for a tab replaces that tab's previous contents. Errors are passed on unchanged,
+ * forwards a copy of that list to the wrapped callback. The lists live in a shared
+ * HomeFunctionLists, so each success for a tab replaces that tab's previous contents once every
+ * banner has been converted; a banner list that fails part way through leaves the old contents in
+ * place. The callback's copy is not touched by later successes. Errors are passed on unchanged,
  * and loading and completion are ignored.
  */
 package home;
@@ -49,9 +51,9 @@
                 break fill;
             }
             lists.getClass();
-            // Clearing first means a null or empty banner list leaves the tab's list empty rather
-            // than keeping old items.
-            functionList.clear();
+            // The new items are built aside first, so a banner list that fails part way through
+            // leaves the tab's previous contents in place instead of a half-filled list.
+            List<HomeFunction> converted = new ArrayList<>();
             List<HomeBannerBean> bannerBeans = (List<HomeBannerBean>) data;
             if (bannerBeans != null && !bannerBeans.isEmpty()) {
                 for (HomeBannerBean banner : bannerBeans) {
@@ -64,14 +66,18 @@
                     homeFunction.setReportTag(banner.getReportTag());
                     // showSeconds is stored as text, so 5 seconds becomes the string "5".
                     homeFunction.setDelayTime(Integer.toString(banner.getShowSeconds()));
-                    functionList.add(homeFunction);
+                    converted.add(homeFunction);
                 }
             }
+            // Replacing the whole contents means a null or empty banner list leaves the tab's list
+            // empty rather than keeping old items.
+            functionList.clear();
+            functionList.addAll(converted);
         }
         if (this.callback != null) {
-            // The callback receives the shared list itself, not a copy, so a later success for the
-            // same tab changes what it holds.
-            this.callback.onSuccess(functionList);
+            // The callback receives its own copy of the tab's list, so a later success for the
+            // same tab cannot change what it already holds.
+            this.callback.onSuccess(new ArrayList<>(functionList));
         }
     }
 
